The carousel's auto-advance runs on a separate timer thread that is only loosely tied to the view. A finger resting on a page does not stop it. After a swipe, the next automatic move can follow almost at once. It keeps ticking, and keeps the activity reachable, while the view is detached or its window is hidden. Calling start again with a new interval has no effect. Calling setScroll(true) before any start can throw.

The auto-advance should live on the view's own UI queue. It should pause for touches, drags, detachment and hidden windows. After any user interaction it should resume with a full interval.

Today the auto-advance is a java.util.Timer. startTimer creates one if the field is null, and scheduleTimer hands it a TimerTask with the interval as both delay and period. Each run calls activity.runOnUiThread with an inner Runnable. That Runnable moves one page forward only if scrollEnabled is true and touchState, written by whichever indicator listener is installed, equals SCROLL_STATE_IDLE. The timer thread therefore has no link to the view's lifecycle. The only things that stop it are stopTimer and setScroll(false).

This design has several visible consequences. First, touchState only becomes DRAGGING after ViewPager decides a drag has begun. A finger that is down but has not moved past the touch slop still sees the page slide away under it when the tick lands. Second, nothing resets the period after a user swipe. With the 4 * 1000 interval MainActivity uses, suppose the user's swipe ends and the pager goes idle 3800 ms after the last tick. The next tick at 4000 ms then advances again just 200 ms later. Third, nothing reacts to the view being detached or the window going invisible. The timer thread keeps waking up and posting into the activity held in the activity field. That field lives as long as the view, and the timer's task keeps the view, and with it the activity, reachable.

There are two more rough edges in the scheduling itself. startOvalScroll and startTextScroll assign the new interval and then call startTimer. startTimer returns early when a timer exists, and the comment admits the old schedule is kept. So a second start with 2000 ms keeps ticking every 4000 ms. Worse, a second start whose duration is 0, or whose list has one page, returns early and leaves the old timer running against the new adapter. setScroll(true) always builds a new Timer and schedules it with whatever interval holds. Before any start, interval is 0, and Timer.schedule rejects a non-positive period with an exception. If the period were valid, activity would still be null in the task.

I want the tick to be a plain Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. It then already runs on the UI thread and can call setCurrentItem directly. It needs no activity. Its pending message belongs to the view rather than to a thread that outlives it. The code already touches the ViewPager only on the UI thread, so nothing else depends on the timer thread.

I considered keeping the Timer and adding cancel calls at the new pause points. That would mean building a fresh Timer after every touch, because a cancelled Timer accepts no tasks, as the stopTimer comment says. Every resume would spin up a new thread. It would also leave the activity hop in place. A single Runnable with removeCallbacks and postDelayed makes "restart the countdown" one cheap step. That step is exactly what touches, drags and visibility changes need.

The rule for when a tick may be queued goes into one predicate, so every entry point agrees. All of these must hold:
- auto-advance has been started and not stopped;
- scrollEnabled is true;
- interval is positive;
- an adapter exists and reports more than one page;
- the view is attached to a window;
- the window is visible;
- no finger is down.

Around it sits one restart helper. It always removes the pending tick and posts a new one a full interval out only if the predicate holds. Because it removes first, calling it repeatedly never queues two ticks. The tick re-checks the predicate when it fires. It still skips the move if touchState is not idle, and then reposts itself one interval later. This keeps the old "dropped, not queued" behaviour for a tick that meets a settling pager.

Touch handling gets two layers. An override of dispatchTouchEvent sees every event before ViewPager does. On ACTION_DOWN it marks the finger down and drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts the countdown. The indicator listeners, which today both just assign touchState, now share a helper that still assigns touchState. The helper also remembers when the state becomes DRAGGING and drops the tick then. When the state next returns to IDLE after such a drag, it restarts the countdown. The drag flag matters. A tick's own setCurrentItem goes through SETTLING and IDLE without DRAGGING. Without the flag, every automatic move would push the next one back by the 300 ms settle and slowly stretch the period.

Lifecycle hooks complete the picture. onAttachedToWindow marks the view attached and restarts the countdown. onDetachedFromWindow clears the attached mark and any finger mark, and removes the tick before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and restarts the countdown. The carousel therefore stops while the activity is in the background and comes back with a full interval. Since attachment is tracked, startOvalScroll can still be called from onCreate. Nothing is posted until the view is on screen.

The public surface keeps its names and meanings. startTimer still does nothing when auto-advance already runs, and otherwise starts a countdown. stopTimer stops it. setScroll(false) sets scrollEnabled to false and stops it. setScroll(true) sets scrollEnabled, marks auto-advance as running and always restarts the countdown from a full interval. These match the calls MainActivity makes and the old setScroll comment. The two start methods no longer call startTimer. They mark auto-advance running and restart the countdown, so a new duration takes effect immediately. On their early-return path they drop any pending tick, and the predicate rejects zero intervals and single-page adapters anyway. The Timer field, the scheduleTimer method and the two java.util imports go away. MotionEvent is imported.

A few comments have to follow. The class header describes the new scheduling. The activity field's comment now says it only feeds the FixedSpeedScroller. The interval comment no longer cites Timer.schedule, and notes that zero or less queues nothing. The startOvalScroll comment says "auto-advance" instead of "timer" and mentions the restart on a repeated call. The stopTimer and setScroll comments drop the Timer-specific reasoning.

Some edge cases need checking. A negative duration passes the duration == 0 check in the start methods. Today it would make Timer.schedule throw; now interval > 0 fails and nothing is queued. A list that shrinks to one page on a later start leaves adapter.getCount() at 1, so no tick is queued. A detach in the middle of a touch clears fingerDown, so a reattached carousel does not stay frozen waiting for an ACTION_UP that never comes. Repeated visibility callbacks only reset the countdown.

Two examples make the new behaviour concrete. With interval 4000, a swipe whose settle ends 3800 ms after the last tick now gives a next automatic move at 7800 ms, not 4000 ms. A finger resting without movement from 3990 ms to 5000 ms used to see the page move at 4000 ms. Now the page stays put, and the next move comes at 9000 ms.

A Robolectric-style test with a controllable main looper should pin these down. Advancing the clock by exactly the interval moves one page. An ACTION_DOWN followed by a clock advance moves nothing. A drag followed by IDLE defers the next move by a full interval. Detaching or hiding the window stops movement. A second start with a shorter duration takes effect on the next tick. setScroll(true) before any start neither throws nor moves the pager.

@@ -3,15 +3,18 @@
  * activity, the page views and the interval, and installs an adapter that maps positions onto the
  * list modulo its size. If there are at least two pages and the interval is nonzero, it also
  * installs a page listener that drives either dots or a "current/total" text, swaps in a 300 ms
- * FixedSpeedScroller and starts a java.util.Timer. Each tick posts to the activity's UI thread and
- * moves one page forward only while scrollEnabled is true and the listener last reported an idle
- * state. The listener writes touchState and curIndex, and the timer task reads touchState.
+ * FixedSpeedScroller and starts the auto-advance. Ticks are posted on the view's own UI-thread
+ * queue and move one page forward only while scrollEnabled is true, the listener last reported an
+ * idle state, no finger is down and the view sits in a visible window. A user touch or drag
+ * restarts the countdown from a full interval, and detaching the view drops any pending tick.
+ * The listener writes touchState and curIndex, and the tick reads touchState.
  */
 package com.torviza.carpooltravel.view.ImgScroll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,23 +28,34 @@
 import app.util.Logger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonImgScroll extends ViewPager {
     /**
-     * Set by startOvalScroll or startTextScroll; the timer task posts through it, so one of those
-     * must run before any tick.
+     * Set by startOvalScroll or startTextScroll and handed to the FixedSpeedScroller. Ticks run on
+     * the view's own queue, so they no longer depend on it.
      */
     Activity activity;
     List<RelativeLayout> pageViews;
     /**
-     * Null whenever no timer runs; startTimer checks this to avoid scheduling twice.
-     */
-    Timer timer;
+     * True between a start and stopTimer or setScroll(false). startTimer checks this to avoid
+     * restarting a countdown that is already under way.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * Kept by onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged; no tick is
+     * queued while the view is off screen.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a page is never pulled away from
+     * under a finger that has not started to drag yet.
+     */
+    private boolean fingerDown = false;
     public MyPagerAdapter adapter;
     /**
-     * Used by Timer.schedule as both the first delay and the period, in milliseconds.
+     * Delay before the first tick and between ticks, in milliseconds. Zero or less means no tick
+     * is ever queued.
      */
     int interval = 0;
     /**
@@ -72,29 +86,46 @@
     private Context context;
 
     /**
-     * TimerTask runs on the timer's own thread, so the page change is posted to the UI thread,
-     * where ViewPager must be touched.
-     */
-    private void scheduleTimer(Timer timer) {
-        if (timer == null) return;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick that arrives while the user drags or the pager settles is
-                        // dropped, not queued; the next one comes a full interval later. Because
-                        // getCount is Integer.MAX_VALUE for two or more pages, +1 always has a
-                        // next page.
-                        if (scrollEnabled && touchState == ViewPager.SCROLL_STATE_IDLE) {
-                            setCurrentItem(getCurrentItem() + 1);
-                            Logger.info("轮播图", "当前线程：" + Thread.currentThread().getName());
-                        }
-                    }
-                });
-            }
-        }, interval, interval);
+     * One auto-advance step. It runs on the UI thread through the view's own message queue, so it
+     * can touch the ViewPager directly and never outlives the window the view sits in.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTick()) {
+                return;
+            }
+            // A tick that arrives while the pager settles is dropped, not queued; the next one
+            // comes a full interval later. Because getCount is Integer.MAX_VALUE for two or more
+            // pages, +1 always has a next page.
+            if (touchState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentItem(getCurrentItem() + 1);
+                Logger.info("轮播图", "当前线程：" + Thread.currentThread().getName());
+            }
+            postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Ticks are due only while auto-advance is started and enabled, the adapter has more than one
+     * page, the interval is positive, no finger is down and the view is attached to a visible
+     * window.
+     */
+    private boolean canTick() {
+        return autoScrollRunning && scrollEnabled && interval > 0
+                && adapter != null && adapter.getCount() > 1
+                && attachedToWindow && windowVisible && !fingerDown;
+    }
+
+    /**
+     * Drops any pending tick and, if ticks are due, schedules the next one a full interval from
+     * now. Safe to call repeatedly, since at most one tick is ever queued.
+     */
+    private void restartCountdown() {
+        removeCallbacks(autoScrollTick);
+        if (canTick()) {
+            postDelayed(autoScrollTick, interval);
+        }
     }
 
     /**
@@ -137,9 +168,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                touchState = state;
+                handleScrollState(state);
             }
         });
+    }
+
+    /**
+     * Set when the user starts dragging and cleared once the pager is idle again; settles started
+     * by a tick or by setCurrentItem never set it.
+     */
+    private boolean draggedByUser = false;
+
+    /**
+     * Shared by both indicator listeners. A drag drops the pending tick, and the idle state that
+     * follows it starts a fresh full interval, so the next automatic move never comes right after
+     * the user let go.
+     */
+    private void handleScrollState(int state) {
+        touchState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+            removeCallbacks(autoScrollTick);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+            draggedByUser = false;
+            restartCountdown();
+        }
     }
 
     private boolean scrollEnabled = true;
@@ -202,7 +255,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                touchState = state;
+                handleScrollState(state);
             }
         });
     }
@@ -218,7 +271,8 @@
 
     /**
      * The adapter is always installed, so with one page or a zero duration the pages still show,
-     * but with no indicator, custom scroller or timer. Duration is in milliseconds.
+     * but with no indicator, custom scroller or auto-advance. Duration is in milliseconds. Calling
+     * it again restarts the countdown with the new duration.
      */
     public void startOvalScroll(Activity activity, List<RelativeLayout> pageViews, int duration, LinearLayout linearLayout) {
         Logger.debug("轮播图", "轮播开始");
@@ -229,15 +283,18 @@
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (duration == 0 || pageViews.size() <= 1) {//不能滚动
+            // A tick still pending from an earlier start is dropped, since this list cannot scroll.
+            removeCallbacks(autoScrollTick);
             return;
         }
         setOvalLayout(linearLayout);
-        // Every page change, including the timer's, takes 300 ms.
+        // Every page change, including an automatic one, takes 300 ms.
         FixedSpeedScroller scroller = new FixedSpeedScroller(this.activity);
         scroller.attachToPager(this, 300);
-        // If a timer already exists it is kept with its old schedule, even though interval was
-        // just updated.
-        startTimer();
+        // Unlike startTimer, a second start always restarts the countdown, so a new interval
+        // takes effect at once.
+        autoScrollRunning = true;
+        restartCountdown();
     }
 
     /**
@@ -252,58 +309,103 @@
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (duration == 0 || pageViews.size() <= 1) {//不能滚动
+            removeCallbacks(autoScrollTick);
             return;
         }
         initTextIndicator(tvCurrent, tvTotal, objTag);
         FixedSpeedScroller scroller = new FixedSpeedScroller(this.activity);
         scroller.attachToPager(this, 300);
-        startTimer();
-    }
-
+        autoScrollRunning = true;
+        restartCountdown();
+    }
+
+    /**
+     * Starts auto-advance unless it already runs; a running countdown keeps its schedule. Nothing
+     * is queued until the view is attached and visible, so this may be called before layout.
+     */
     public void startTimer() {
-        if (timer != null) {
+        if (autoScrollRunning) {
             return;
         }
-        timer = new Timer();
-        scheduleTimer(timer);
-    }
-
-    /**
-     * Setting the field to null matters: a cancelled Timer cannot take new tasks, so startTimer
-     * must build a fresh one.
+        autoScrollRunning = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending tick. startTimer or setScroll(true) can start auto-advance again later.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * False stops the timer. True always discards any running timer and schedules a new one with
-     * the current interval, so the countdown restarts from a full interval.
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * False stops auto-advance. True always discards any pending tick and starts a new countdown
+     * with the current interval, so the next move comes a full interval later.
      */
     public void setScroll(boolean scroll) {
         Logger.debug("轮播图", "轮播状态：" + scroll);
         scrollEnabled = scroll;
         if (!scrollEnabled) {
             Logger.info("轮播图", scroll + "暂停");
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            stopTimer();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
             Logger.info("轮播图", scroll + "开始");
-            timer = new Timer();
-            scheduleTimer(timer);
-        }
+            autoScrollRunning = true;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Watches every touch before ViewPager sees it: a finger going down drops the pending tick,
+     * and lifting or cancelling it starts a fresh full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                removeCallbacks(autoScrollTick);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartCountdown();
+    }
+
+    /**
+     * The pending tick is dropped here, so a carousel that leaves the screen neither keeps
+     * scrolling nor keeps its activity reachable through a queued tick.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        fingerDown = false;
+        removeCallbacks(autoScrollTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is hidden, for example when the activity goes to the background,
+     * and starts a full interval once it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartCountdown();
     }
 
     /**
